Removing rows from the entry table is unreliable. The table lets users highlight several rows, but the delete button removes only the first and leaves nothing selected to continue from. Clearing the table or loading new data leaves an open cell editor in place, so its old value can later land in an unrelated row. Deleting should remove every highlighted row and then select the row that takes their place. Clearing and loading should discard an unfinished edit. The delete button should be usable only while something is selected, and an editor should open by itself only for a single selected row.

The panel has three ways of changing which rows exist: loading a Value through setTableData, clearing, and deleting. Each goes straight to the model and treats the selection and the open cell editor differently. Deleting ends the open edit first, while the other two do nothing about it. That matters more here than in most tables, because every row-selection change tries to open an editor on the selected cell. An open editor is the usual state of this table once a user has clicked in it.

The deletion gap comes from getSelectedRow, which returns the lowest selected index and nothing more. A JTable accepts multiple intervals by default, and nothing in the lines I am working on narrows that. The user can therefore highlight several rows, press the button once and see only one of them go. The code handles the single row correctly, but it does not match what the screen offers.

Take five rows A to E with B and D highlighted, at positions 1 and 3. Today getSelectedRow gives 1, removeRow receives 1, and D survives. After the change the collected positions are 1 and 3, and removeRow receives 3 and then 1, which leaves A, C and E. Going from the highest position down is essential: removing 1 first would move E to position 3, and the second call would then take E instead of D.

I could avoid the loop by restricting the table to single selection. That would make the button honest, but it would take away a gesture users already have and make pruning a long table tedious. Handling the whole selection costs little, since the model already offers removal by index and I need nothing new from it.

The indexes need some care. getSelectedRows reports positions as displayed, while tableModel.removeRow expects positions in the model. I pass each one through convertRowIndexToModel, which returns the same number when the table has no row sorter, and then sort the result, because converted positions need not come out in ascending order. The table is also decorated by TableSorter. Whether that class uses Swing's row sorting or a mapping of its own still has to be checked. In the second case the conversion changes nothing, and single deletions behave as they do now.

The model positions are taken before stopEditing runs, just as the present code reads its row index first. Ending an edit writes a value into the model, and the resulting event could reorder the displayed rows or drop the selection. Positions in the model are not disturbed by a changed cell value, so they are the safer thing to hold on to.

A plain loop would introduce a fault of its own. Each removal probably fires a table event, JTable then adjusts its selection, and the selection listeners call handleEdit. With B and D highlighted, taking D away leaves exactly one selected row, so an editor would open on B just before B is removed. I therefore keep a flag, rowsChanging, that is true for the length of any row change, and editSelectedCell returns at once while it is set. The flag is reset in a finally block, so an exception from the model cannot leave automatic editing switched off for good.

Clearing and loading have the opposite problem: nothing there closes the editor at all. JTable remembers the editing row as a number and does not drop the editor just because the data changed. Suppose an editor holding "abc" is open in row 3 when setTableData brings in a different set of ten rows. Today the editor stays up, and when that edit is eventually ended, "abc" is written into row 3 of the new data. If the new data has only two rows, the write goes to a row that does not exist.

For these two operations I discard the edit instead of storing it. The row it belongs to is about to vanish, so storing the value first would be wasted work and would fire an extra change on data being thrown away. discardEdit cancels through the editor, so the editor can reset itself, and then calls removeEditor on the table in case the cancel was not reported back. Calling removeEditor a second time is harmless in Swing. Deletion keeps its present order and stores the value, because the cell being edited may belong to a row that stays.

After a deletion I select the row that now stands where the first removed row was, limited to the last row. In the example that is the smaller of 1 and 2, so C becomes selected. If positions 3 and 4 of five rows are deleted, three rows remain and the selection lands on position 2. If nothing remains, nothing is selected. The previously selected column is kept, or column 0 is used when there was none. Once the flag is off, editSelectedCell runs once, so the new row gets its editor as any selected row does. A second press on the button now removes the next row, which suits repeated deletion but does mean an accidental double press has an effect.

Opening an editor only for exactly one selected row also tidies the multi-row case. At present, extending a selection upwards or downwards makes the panel try to open an editor on the topmost highlighted row, wherever the user is pointing. Nobody highlighting a range is asking for that. The same condition covers the empty selection, where -1 is now never passed to isCellEditable as a row. An editor that is already open when a second row is added stays open, which is safe because no rows have moved.

The delete button becomes a field so that its enabled state can follow the selection. It starts disabled, since a new table has no selected row, and a small listener on the row selection keeps it current. Updates are skipped while rowsChanging is set and made once at the end. Without that, the button would be disabled briefly in the middle of every deletion, and Swing would move the keyboard focus away from it.

The outside surface stays compatible. setTableData keeps its signature, and handleDelete and handleEdit, which the listener classes call, keep their names and parameters. The controlFlag condition around deletion is unchanged, so when the flag is true deletion still does nothing. Clearing and loading have never consulted that flag, and I leave them that way.

A test should delete a non-adjacent selection and check both the surviving rows and the new selection, then repeat it with the last rows and with all rows. Another should open an editor, change its text, load other data, end editing and confirm that the new data is untouched, with the same check for clearing. The remaining cases are that the button is disabled with nothing selected and enabled after a row is selected, and that highlighting two rows from an idle table opens no editor on its own. With a row sorter in place, a deletion in reversed display order would settle the index conversion.

@@ -7,6 +7,9 @@
  * selection changes back through the static handle methods, which call the private actions. The
  * static initializer builds every caption and choice string by running a literal through
  * toXorChars and then xorToString.
+ *
+ * Loading, clearing and deleting rows are guarded by the rowsChanging flag, so that the selection
+ * events they cause do not open a cell editor on a row that is about to move or disappear.
  */
 package com.alvino.monitor;
 
@@ -18,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -26,10 +30,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EntryTablePanel extends JPanel {
 
     private JButton clearButton;
+    /**
+     * Enabled only while at least one row is selected. See updateDeleteButton.
+     */
+    private JButton deleteButton;
+    /**
+     * True while this panel is loading, clearing or deleting rows. No editor is opened and the
+     * delete button is left alone until the change is complete.
+     */
+    private boolean rowsChanging;
     private JTable table;
     private static final String[] firstChoices;
     private static final String[] secondChoices;
@@ -158,7 +173,7 @@
             this.add( editButton, editConstraints );
         }
         {
-            JButton deleteButton = new JButton();
+            deleteButton = new JButton();
             deleteButton.addActionListener( new EntryDeleteListener( this ) );
             deleteButton.setText( labels[ 1 ] );
             GridBagConstraints constraints = new GridBagConstraints();
@@ -203,18 +218,34 @@
         table.getColumnModel().getColumn( 3 ).setCellEditor( new DefaultCellEditor( choiceBox2 ) );
 
         ServerStudioUtils.setColumnPixelWidths( this.table, new int[] {} );
-        // Every row-selection change calls handleEdit, so selecting a row tries to open an editor
-        // on the selected cell.
+        // Every row-selection change calls handleEdit, so selecting a single row tries to open an
+        // editor on the selected cell.
         table.getSelectionModel().addListSelectionListener( new SelectionChangeListener( this ) );
         table.getColumnModel().getSelectionModel().addListSelectionListener( new SelectionForwarder( this ) );
-    }
-
-    /**
-     * Runs after each row-selection change. With nothing selected, both indexes are -1 and go
-     * straight to isCellEditable.
+
+        // The delete button follows the row selection, which is empty at this point.
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent event )
+            {
+                updateDeleteButton();
+            }
+        } );
+        updateDeleteButton();
+    }
+
+    /**
+     * Runs after each selection change, and once more after rows were deleted. Nothing happens
+     * unless exactly one row is selected. With a row but no column selected, the column index is
+     * -1 and goes straight to isCellEditable.
      */
     private void editSelectedCell()
     {
+        // While rows are changing, the selected row may be the next one to be removed. With
+        // several rows selected there is no single cell that the user could mean.
+        if( rowsChanging || table.getSelectedRowCount() != 1 ) {
+            return;
+        }
+
         int columnIndex = table.getSelectedColumn();
         int rownIndex = table.getSelectedRow();
 
@@ -228,35 +259,121 @@
     }
 
     /**
-     * Hands the Value to the model as it is. No open edit is stopped first.
+     * Hands the Value to the model as it is. An open edit belongs to the old rows, so it is
+     * discarded first and cannot be written into the new ones.
      */
     public void setTableData( Value value )
     {
-        tableModel.setData( value );
-    }
-
+        rowsChanging = true;
+        try {
+            discardEdit();
+            tableModel.setData( value );
+        }
+        finally {
+            endRowChange();
+        }
+    }
+
+    /**
+     * Empties the model. An open edit is discarded, because its row goes away.
+     */
     private void clearTable()
     {
-        tableModel.clear();
-    }
-
-    /**
-     * Removes the row at the table's selected index when controlFlag is false.
-     */
-    private void deleteSelectedRow()
-    {
-        int rowIndex = table.getSelectedRow();
-
+        rowsChanging = true;
+        try {
+            discardEdit();
+            tableModel.clear();
+        }
+        finally {
+            endRowChange();
+        }
+    }
+
+    /**
+     * Removes every selected row when controlFlag is false, and then selects the row that has
+     * taken the place of the first one.
+     */
+    private void deleteSelectedRows()
+    {
         if( !AppSettings.controlFlag ) {
-            // With no selection, getSelectedRow returns -1 and nothing is removed.
-            if( rowIndex < 0 ) {
+            int[] modelRows = getSelectedModelRows();
+
+            // With no selection, nothing is removed.
+            if( modelRows.length == 0 ) {
                 return;
             }
 
-            // The open edit is closed before removal, so its value is written while the editing
-            // row index still refers to the row that was being edited.
-            stopEditing();
-            tableModel.removeRow( rowIndex );
+            // Read before the removal, which clears or shifts the selection.
+            int firstRow = table.getSelectedRow();
+            int columnIndex = table.getSelectedColumn();
+
+            rowsChanging = true;
+            try {
+                // The open edit is closed before removal, so its value is written while the
+                // editing row index still refers to the row that was being edited.
+                stopEditing();
+
+                // From the highest index down, so that the remaining indexes stay valid.
+                for( int i = modelRows.length - 1; i >= 0; i-- ) {
+                    tableModel.removeRow( modelRows[ i ] );
+                }
+
+                selectRowNear( firstRow, columnIndex );
+            }
+            finally {
+                endRowChange();
+            }
+
+            // The selection events above were ignored, so the new row gets its editor here.
+            editSelectedCell();
+        }
+    }
+
+    /**
+     * Returns the selected rows as model indexes in ascending order. The table reports them as
+     * displayed positions, which differ from model indexes when a row sorter is installed.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = table.getSelectedRows();
+        for( int i = 0; i < rows.length; i++ ) {
+            rows[ i ] = table.convertRowIndexToModel( rows[ i ] );
+        }
+        Arrays.sort( rows );
+
+        return rows;
+    }
+
+    /**
+     * Selects the given displayed row, or the last row if the table has become shorter than that.
+     * An empty table is left without a selection.
+     */
+    private void selectRowNear( int rowIndex, int columnIndex )
+    {
+        int lastRow = table.getRowCount() - 1;
+
+        if( lastRow >= 0 ) {
+            table.changeSelection( Math.min( rowIndex, lastRow ), Math.max( columnIndex, 0 ), false, false );
+        }
+    }
+
+    /**
+     * Allows editors to open again and brings the delete button in line with the final selection.
+     */
+    private void endRowChange()
+    {
+        rowsChanging = false;
+        updateDeleteButton();
+    }
+
+    /**
+     * Skipped while rows are changing, so that the button is not disabled for a moment and does
+     * not lose the keyboard focus.
+     */
+    private void updateDeleteButton()
+    {
+        if( !rowsChanging ) {
+            deleteButton.setEnabled( table.getSelectedRowCount() > 0 );
         }
     }
 
@@ -294,6 +411,18 @@
     }
 
     /**
+     * Closes any open cell edit without storing its value.
+     */
+    private void discardEdit()
+    {
+        if( table.isEditing() ) {
+            table.getCellEditor().cancelCellEditing();
+            // Takes the editor away even if it did not report the cancel to the table.
+            table.removeEditor();
+        }
+    }
+
+    /**
      * Returns the thirdChoices array itself, the same list offered by the column 0 editor.
      */
     static String[] getColumnNames()
@@ -312,7 +441,7 @@
 
     static void handleDelete( EntryTablePanel panel )
     {
-        panel.deleteSelectedRow();
+        panel.deleteSelectedRows();
     }
 
     static void handleCommit( EntryTablePanel panel )
